Every list update in the offer adapter redraws all rows. Replacing the list or removing one ad rebinds every visible row, and each bind starts a fresh image download. Unchanged rows blank their picture and fetch it again, and the work scales with the number of visible rows rather than with what actually changed.

Updates should touch only the rows that were added, removed, moved or changed. After a change of display mode, every row should still be refreshed. Bringing a row to the end of the list should still report the end of the list.

Today setItems clears the backing list, copies the caller's entries in, and then sends three notices. First it sends a range removal for the old size, then a range insertion for the new size, and then notifyDataSetChanged on top. The last call cancels whatever precision the first two had: RecyclerView treats every row as invalid and rebinds all visible rows. removeItemByAdId does the same thing. It walks the list with an iterator, drops every matching entry and then calls notifyDataSetChanged, so removing one ad redraws the whole screen.

A full redraw is expensive here because of what onBindViewHolder does. Each bind first clears the image with setImageURI(null). It then picks a URL for the current viewType and starts a new AdImageDownloader on AsyncTask.THREAD_POOL_EXECUTOR. So every full redraw blanks every visible picture and queues one download per visible row, even when only one row differs or none do. On a list that the fragments refresh after each load and after each removal, this shows as flicker, and the background work goes to images the screen already has.

Take the list A (ad id "10"), B ("11"), C ("12") bound in grid mode with all three rows visible. Suppose setItems is called with A, B' (same id "11", different price), C and a new D ("13"). Under the present lines all four visible rows are rebound and four downloads start, three of them for pictures that did not change. What should happen is one change notice at position 1 and one insertion at position 3, so only B' and D bind and two downloads start. For removeItemByAdId("12") on A, B, C, the present lines rebind A and B and start two downloads. Only one removal notice is needed.

The tool for the first case is DiffUtil. It lives in the same androidx.recyclerview library the adapter already extends, so the only new import is androidx.recyclerview.widget.DiffUtil. I keep a copy of the old rows before the clear and compute the diff between that copy and the refilled list. Then DiffResult.dispatchUpdatesTo(this) turns the result into precise insert, remove, move and change notices. Identity is the ad id, compared with TextUtils.equals as removeItemByAdId already does. Content equality has to cover exactly what onBindViewHolder reads. That means getName, getDesc, getSummary, getType, getPrice, getPriceType, and the three image getters getIconImg, getGridImg and getFeedImg, because the URL choice depends on all three. Price is compared with Double.compare, so it works whether the getter returns an int or a double. The text and URL fields go through TextUtils.equals, which accepts nulls.

There is a simpler option that the code itself suggests: delete the trailing notifyDataSetChanged and keep the range removal and range insertion. That still rebinds every row, because all old positions are declared removed and all new ones inserted. It also animates the whole list out and back in. Enabling stable ids would be a second option, but getItemId parses the ad id with Integer.parseInt and throws for non-numeric ids. Turning stable ids on would make that throw part of every update, and stable ids still do not tell the adapter which contents changed. A diff handles both concerns without relying on that parse.

The diff must not apply when the display mode changes. AdListFragment sets adapter.viewType = viewMode and then calls setItems. When the mode changes, rows that are still "the same" by the diff were bound under the old mode. They chose their image URL and filled their text fields for that mode. So I remember the viewType that the last setItems ran under in a private field that starts at -1. When the current viewType differs, setItems falls back to notifyDataSetChanged once and records the new mode. The first setItems after construction therefore also takes the full path, which costs nothing because the list starts empty. NewsListFragment sets viewType to 2 before its first setItems, so it lands on the same path. The @SuppressLint annotation on setItems stays, since notifyDataSetChanged is still called there.

For removeItemByAdId, I walk indexes from the end down to zero, calling items.remove(i) and then notifyItemRemoved(i) for each match. Walking backwards means a removal never shifts an index still to be visited, and each notice describes the list exactly as it is at that moment. The iterator is no longer needed, so the java.util.Iterator import goes. The method still removes every matching entry, not just the first. It keeps its catch-all. The old comment said a swallowed exception meant no redraw, which left the list changed without any notice to the RecyclerView. Now every removal made before the exception has already been announced, and I rewrite the comment to say so. This method no longer calls notifyDataSetChanged, so its @SuppressLint annotation comes off.

One side effect needs care. endListener fires from onBindViewHolder when the bound position is the last one. The comment there says it fires each time the final row is bound. With full redraws, any update rebinds whichever visible row ended up last, so the listener fires. With precise notices, a row that was already bound and merely becomes last is never rebound. For example, after removing C from A, B, C, row B is now last but gets no bind, so a load-more listener like NewsLoadMoreListener would probably never hear about the end of the list. I therefore record the last item before the update. If it existed and its ad id differs from the new last item's id, I call notifyItemChanged on the new last position. In the removal example, B at position 1 rebinds, one download starts, and onLastItemBound(1) fires as before.

I put this check in one private helper and call it at the end of both the diff path of setItems and removeItemByAdId. When the old list was empty there is nothing to compare against, and every new row is an insertion that binds anyway, so the helper does nothing. When the new last row was itself just inserted, the extra change notice is merged with the insertion into a single bind. The helper also returns early on an empty list. The full-refresh path of setItems needs no such call, since it rebinds everything.

Some edge cases stay as they are. setItems with null still throws from addAll after clearing the list, because the copy of the old rows is taken from items, not from data. The caller's list is still copied, not shared. The diff copy is a second shallow list, so mutating the adapter's list during dispatch cannot confuse the comparison.

One real difference remains. If a caller mutates an AdItem in place and passes the same instance back, old and new compare equal and that row is not rebound. Today it would be. The fragments appear to load fresh items, so I accept this and note it in the content comparison rather than forcing rebinds for identical instances. A null entry in the list now throws inside the diff rather than later in onBindViewHolder. That is only a change in where it throws, since such a row could never bind.

DiffUtil.calculateDiff runs on the calling thread. These are ad pages of modest size built on the main thread already, so a synchronous diff is fine. Moving it off-thread would need ListAdapter or AsyncListDiffer. Either one would change how items is exposed, and other classes call setItems directly.

Tests should pin down several cases. A setItems with an identical list in the same mode sends no notices. A single price change gives exactly one change notice at that position. An appended item gives one insertion. A viewType change triggers a full refresh. Removing the last entry gives one removal plus one change at the new last index, while removing a middle entry gives only the removal. Removing an id that appears twice gives two removal notices with correct indexes. A RecyclerView.AdapterDataObserver registered on the adapter can record each of these.

The class header comment currently says both methods redraw everything, so it is updated to describe the precise notices and the untouched rows keeping their image.

@@ -3,8 +3,10 @@
  * viewType. Each bind picks an image URL for that layout and starts a background
  * AdImageDownloader, whose AdImageCallback fills the row image when it finishes. It then fills the
  * text fields and attaches an AdClickListener that passes taps to host. Binding the last row calls
- * endListener. setItems replaces the whole list, and removeItemByAdId drops matching entries, then
- * redraws everything.
+ * endListener. setItems replaces the whole list but notifies only the rows that were added, removed,
+ * moved or changed, and removeItemByAdId sends one removal notice per dropped entry, so untouched
+ * rows keep their image and start no new download. A change of viewType between two setItems calls
+ * still rebinds every row.
  */
 package com.dravedor.sdk.obtero.ads;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravedor.sdk.obtero.v2.ui.view.TextBoldView;
@@ -24,7 +27,6 @@
 import com.dravedor.sdk.obtero.v2.ui.view.TextRegularView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,8 @@
     public final Context context;
     public OnItemClickListener host;
     public OnLastItemListener endListener;
+    // The viewType the last setItems ran under. -1 forces a full refresh on the first call.
+    private int diffedViewType = -1;
 
     public OfferAdapter(Context context) {
         this.context = context;
@@ -42,34 +46,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<AdItem> data) {
-        // The old size is captured before clear, because it reads 0 afterwards and the removal
-        // notice needs the old count. A null data throws on addAll. The caller's list is copied
-        // into this list, not shared.
-        int size = items.size();
+        // The old rows are kept aside before clear, so they can be compared with the new ones. A
+        // null data throws on addAll, leaving the list empty. The caller's list is copied into
+        // this list, not shared.
+        ArrayList<AdItem> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(data);
-        notifyItemRangeRemoved(0, size);
-        notifyItemRangeInserted(0, data.size());
-        // The full refresh follows the range notices, so every row is rebound even when positions
-        // line up.
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (viewType != diffedViewType) {
+            // Rows bound under another mode picked their image and fields for that mode, so every
+            // row is rebound once after a mode change.
+            diffedViewType = viewType;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose ad id is new, gone or moved, or whose shown fields differ, are notified,
+        // so unchanged rows keep their image and start no new download.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
+        rebindLastIfChanged(oldItems.isEmpty() ? null : oldItems.get(oldItems.size() - 1));
+    }
+
     public void removeItemByAdId(String adId) {
         try {
-            // Removes every entry whose id matches, not just the first. An iterator is used so
-            // that removing during the loop is allowed. Any exception is swallowed, and then no
-            // redraw happens.
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                String currWish = ((AdItem) iter.next()).getAdId();
+            // Removes every entry whose id matches, not just the first. The walk runs from the end,
+            // so a removal never shifts an index still to be checked, and each removal is notified
+            // on its own. Any exception is swallowed, and the removals notified before it stand.
+            AdItem previousLast = items.isEmpty() ? null : items.get(items.size() - 1);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String currWish = items.get(i).getAdId();
                 if (TextUtils.equals(currWish, adId)) {
-                    iter.remove();
+                    items.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
-            notifyDataSetChanged();
+            rebindLastIfChanged(previousLast);
         } catch (Exception e) {
+        }
+    }
+
+    private void rebindLastIfChanged(AdItem previousLast) {
+        // endListener fires from onBindViewHolder. A row that was already bound and only becomes
+        // the last one gets no bind from the precise notices, so it is rebound here to keep the
+        // end of the list reported.
+        if (items.isEmpty() || previousLast == null) {
+            return;
+        }
+        AdItem last = items.get(items.size() - 1);
+        if (!TextUtils.equals(previousLast.getAdId(), last.getAdId())) {
+            notifyItemChanged(items.size() - 1);
         }
     }
 
@@ -166,6 +190,50 @@
     }
 
     /**
+     * Matches rows by ad id and treats a row as unchanged when every field that onBindViewHolder
+     * reads is equal. An item mutated in place and passed again compares equal to itself.
+     */
+    static class AdDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AdItem> oldList;
+        private final ArrayList<AdItem> newList;
+
+        AdDiffCallback(ArrayList<AdItem> oldList, ArrayList<AdItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getAdId(), newList.get(newPosition).getAdId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdItem a = oldList.get(oldPosition);
+            AdItem b = newList.get(newPosition);
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getDesc(), b.getDesc())
+                    && TextUtils.equals(a.getSummary(), b.getSummary())
+                    && TextUtils.equals(a.getType(), b.getType())
+                    && Double.compare(a.getPrice(), b.getPrice()) == 0
+                    && TextUtils.equals(a.getPriceType(), b.getPriceType())
+                    && TextUtils.equals(a.getIconImg(), b.getIconImg())
+                    && TextUtils.equals(a.getGridImg(), b.getGridImg())
+                    && TextUtils.equals(a.getFeedImg(), b.getFeedImg());
+        }
+    }
+
+    /**
      * Looks up the row views once per holder. All three layouts are searched for the same ids.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
